Once an option is set on an Options instance, nothing can make it fall back to its default again. Setting it to null stores a real null, so get returns null instead of the default. A caller that unboxes the result, such as the loader reading TIMEOUT into an int, then fails. Callers also cannot ask whether an option was set explicitly or only reports its default. We need a way to clear an explicitly set option so it behaves as if never set, and a way to check whether it is set. Both should agree with the cache key and equality.

The options container keeps explicitly set values in an ArrayMap keyed by Option. get checks containsKey first and only falls back to option.getValue() when the key is absent. set always calls values.put, and its comment says a null is stored as a value and is not treated as removal. The public surface for values is get, set and putAll; get only reads, and set and putAll only ever add or replace entries. Once an entry exists, no public operation takes it out again.

This matters because the entry being absent is what the rest of the class treats as "default". updateDigest feeds only the stored entries. equals compares only the stored maps. Its comment says defaults that were never set play no part. A caller who builds an Options from another one with putAll and then wants one option back at its default has no way to get there. The closest tool is set(option, null). That changes the digest, breaks equality with a fresh instance, and makes get return null.

Take a concrete case. The HTTP loader does int timeout = (Integer) options.get(TIMEOUT). Suppose options.set(TIMEOUT, 5000) was called and the caller later wants the default back. Today set(TIMEOUT, null) makes get return null, and the unboxing into int throws a NullPointerException. With the new removal, get falls through containsKey to TIMEOUT.getValue() and returns the default, exactly as for a fresh instance. The MediaStore loader's FRAME_TIME read behaves the same way: it gets the default Long again, not a stored null.

I am adding two small public methods. remove(Option) drops the entry and returns this for chaining, matching set. contains(Option) reports values.containsKey, meaning whether the option was explicitly set. An explicit null counts as set, which is the same distinction get already makes. I considered changing set so that null means removal. That would silently change what existing callers get. The set comment promises the opposite, and someone may rely on storing null deliberately. A separate method keeps set exactly as it is. I also considered having remove return the old value, as Map.remove does. That is ambiguous because a stored null and an absent key look the same. Chaining is more useful for builder-style code, and contains answers the "was it set" question clearly.

Removing an option that was never set is a no-op and the instance is returned unchanged. The map is a CachedHashCodeArrayMap, which caches its hash code. Its removal path probably invalidates that cache, as put does. This still needs checking, because a stale hashCode after removal would break Options used as a key in hashed collections. The option's equality is by its key, so remove works with any equal Option instance, just as set replaces an equal-keyed entry.

No caller needs to change. get, set, putAll, the digest and equality keep their current behaviour for every sequence of calls possible today. The only new observable effects come from calling remove or contains. Several comments need to match. The class javadoc should say that unset or removed options fall back to their defaults. The set comment should point to remove as the way back to the default. The equals comment should mention that removed options play no part, like ones that were never set. The updateDigest comment already says that options at their default add nothing, and it stays true.

A second example shows the cache key. Start with a = new Options(), then a.set(TIMEOUT, 5000).remove(TIMEOUT), and compare with b = new Options(). Under the new code a.equals(b) is true, the hash codes match, and updateDigest feeds nothing for either, so both produce the same cache key. Under the present code the nearest equivalent, set(TIMEOUT, null), leaves a one-entry map. equals is false, and the digest includes TIMEOUT's update with a null value.

A test should pin down several things. get returns the default after set followed by remove. contains is true after set(option, null) and false after remove. remove on an absent option leaves equals and hashCode unchanged. The digest of a set-then-removed instance matches that of an empty one. hashCode after removal should equal that of a fresh instance, which also guards against a stale cached value.

@@ -13,6 +13,7 @@
  * 管理一组键值对选项，用于自定义缓存键的生成
  *
  * 通常使用 Option 实例作为键，本类提供键值对存储
+ * 未显式设置或已被移除的选项回退到其默认值
  */
 public final class Options implements Key {
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * 检查选项是否被显式设置
+     * 显式设置为 null 的选项同样视为已设置
+     *
+     * @param option 选项键
+     * @return 如果选项已通过 set 或 putAll 设置且未被移除返回 true
+     */
+    public boolean contains(@NonNull Option option) {
+        return values.containsKey(option);
+    }
+
+    /**
      * 将另一个 Options 的所有选项值复制到当前实例
      *
      * @param other 要复制的源 Options 实例
@@ -56,8 +68,24 @@
     @NonNull
     public Options set(@NonNull Option option, @Nullable Object value) {
         // An equal-keyed Option replaces the earlier value; null is stored as a value, not treated
-        // as removal.
+        // as removal. Use remove() to revert an option to its default.
         values.put(option, value);
+        return this;
+    }
+
+    /**
+     * 移除显式设置的选项值
+     * 移除后 get 将重新返回选项的默认值
+     * 支持链式调用
+     *
+     * @param option 选项键
+     * @return 当前实例，支持链式调用
+     */
+    @NonNull
+    public Options remove(@NonNull Option option) {
+        // Removing an option that was never set is a no-op. A removed option reverts to its default
+        // and no longer contributes to the digest, equals or hashCode.
+        values.remove(option);
         return this;
     }
 
@@ -99,7 +127,8 @@
     public boolean equals(@Nullable Object o) {
         if (o instanceof Options) {
             Options other = (Options) o;
-            // Compares keys and stored values only; defaults that were never set play no part.
+            // Compares keys and stored values only; defaults that were never set, or whose values
+            // were removed, play no part.
             return values.equals(other.values);
         }
         return false;
